findCurrentStreamIndex returns a position in a sorted copy of the streams, not in the list the caller passed. When that list is not ordered by startTime, the result points at the wrong stream, so the wrong broadcast can be treated as the current one. The returned index should always refer to the given list and identify the stream with the latest startTime that is not after now, whatever order the streams arrive in. Lists already ordered by startTime must give the same results as today, and -2 must still mean that nothing has started, including for an empty list.

The present code copies data into mergedList, appends a marker Stream that holds only currentDateTime, sorts everything by startTime and looks up where the marker lands. It then returns position - 1. That number is correct for sortedList, but the function hands it back as if it were an index into data. The two agree only when data is already ordered by startTime, which the comment above currentIndex admits. Nothing in the signature warns a caller about this, and an unordered list gives no error, just a plausible but wrong index.

The page screen passes its streams list directly and keeps the result as currentStreamIndex, so it probably uses that value to index the same list. Whether the list always arrives ordered still has to be checked, but the helper should not depend on it. An index is only useful if it refers to the list the caller holds.

Suppose now is 2024-05-10T12:00:00 and data starts at 14:00, 09:00 and 11:00 on that day, in that order. The present code sorts to 09:00, 11:00, marker, 14:00, finds the marker at position 2 and returns 1. In data, index 1 is the 09:00 stream, although the 11:00 stream started more recently. A single pass over data skips 14:00, takes 09:00 at index 1, then replaces it with 11:00 and returns 2. If the same streams arrive as 09:00, 11:00, 14:00, both approaches return 1.

I could keep the sort and translate the result back, for example by finding the sorted stream in data again. That depends on how Stream defines equality, and with two equal entries a plain lookup returns the first one rather than the one the sort selected. Sorting indices instead of streams would avoid that, but it still orders the whole list to find one maximum. Asking callers to sort first would leave the trap in place. A loop that remembers the best index and its startTime answers the question directly, and it needs neither the marker nor the copy.

Ties need care. The present sort is stable and the marker is added last, so a stream that starts exactly now counts as started, and among equal start times the later entry wins. I keep both rules: the comparison with currentDateTime is <= 0, and the comparison with latestStartTime is >= 0, so an equal entry further down the list replaces the earlier one. On ordered input this selects the same element that position - 1 does.

Null start times currently sort first through compareValues, so they count as past, and I want to preserve that. Using compareValues for both checks does so: a null is never after now, it can be selected while latestStartTime is still null, and any started stream with a real time beats it. The current code also tolerates null elements, because mergedList holds Stream? and the comparator uses safe calls. A Java caller can still pass such a list, so I declare the loop variable as Stream? and keep the safe call.

The fallback branch looks as if it distinguishes -2 from -1, but -1 can never be returned. Position 0 means that every stream sorts after the marker, so the first one starts after now and the result is -2. For an empty list, the null first stream becomes the text "null", which compares greater than a date beginning with a digit, so the result is again -2. Starting currentIndex at -2 therefore covers every case in which nothing has started, and dropping the -1 branch changes no result. The existing test that expects -2 for emptyList() continues to hold, now without relying on the text of a null.

A few surrounding details have to follow. The ArrayList import has no purpose once the copy is gone. The comment above calendar says the current date is added to the stream list, which stops being true. The object's description should state that the index belongs to the given list and what -2 means, since that is the contract callers need.

Tests can avoid depending on the clock by using start times far in the past and far in the future. A list ordered as year 9999, 2000, 2001 should give 2, where the present code gives 1. I would also pin an ordered list, two equal past start times resolving to the later entry, a null start time losing to a real past one in either order, and a list with only future streams giving -2.

@@ -1,21 +1,22 @@
 package app.ui.templates
 
 import com.brivotor.core.domain.model.Stream
-import java.util.ArrayList
 import java.util.Calendar
 import java.util.TimeZone
 
 /**
  * ===========================================
  * STREAM INDEX HELPER
- * Stream listesinde şu anki zamandan önce başlayan son yayının indeksini bulur.
+ * Stream listesinde şu ana kadar başlamış yayınlardan en geç başlayanın indeksini bulur.
+ * İndeks verilen listeye aittir; listenin startTime'a göre sıralı olması gerekmez.
+ * Henüz başlamış yayın yoksa (boş liste dahil) -2 döner.
  * ===========================================
  */
 object StreamIndexHelper {
     
     @JvmStatic
     fun findCurrentStreamIndex(data: List<Stream>): Int {
-        // Şu anki tarihi al (yyyy-MM-ddTHH:mm:ss) ve stream listesine ekle
+        // Şu anki tarihi al (yyyy-MM-ddTHH:mm:ss)
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/Istanbul"))
         // Each field is zero-padded so that, when startTime uses the same format, string order
         // matches time order.
@@ -32,43 +33,19 @@
             .append(":")
             .append(calendar.get(Calendar.SECOND).toString().padStart(2, '0'))
             .toString()
-        // This is a marker stream holding only the current time, used to find where "now" falls in
-        // the list.
-        var tempStream = Stream(null, null, null, null, null, currentDateTime)
-
-        // Listeyi kopyala ve şu anki tarihli stream'i ekle
-        var mergedList = ArrayList<Stream?>()
-        mergedList.addAll(data)
-        // It goes in last, and sortedWith is stable. So streams starting exactly now sort before
-        // the marker and count as already started.
-        mergedList.add(tempStream)
-
-        // Başlangıç zamanına göre sırala
-        var sortedList = mergedList.sortedWith(Comparator { a, b ->
-            val timeA = a?.startTime
-            val timeB = b?.startTime
-            // compareValues sorts null start times first, so they count as past.
-            compareValues(timeA, timeB)
-        }).toMutableList()
-
-        // Şu anki tarihli stream'in pozisyonunu bul
-        val position = sortedList.indexOfLast { it == tempStream }
-
-        // This index is in sorted order. It matches the input only when data is already sorted by
-        // startTime.
-        val currentIndex = if (position > 0) {
-            // Şu anki zamandan önce başlayan son stream
-            position - 1
-        } else {
-            // Position 0 means no stream starts before now. data may be empty here.
-            val firstStream = data.firstOrNull()
-            // -2 when the first stream is still ahead, -1 otherwise.
-            if (firstStream?.startTime.toString().compareTo(currentDateTime) > 0) {
-                // Şu anki tarihli stream yok, ilk stream tarih olarak ilerde
-                -2
-            } else {
-                // Şu anki tarihli stream yok, ancak ilk stream geçmişte 
-                -1
+        // Başlamış stream'ler içinde en geç başlayanı ara, indeksi verilen listeye göre tut
+        // -2 stays when no stream has started yet, which includes an empty list.
+        var currentIndex = -2
+        var latestStartTime: String? = null
+        // Java callers may pass null elements, so they are treated like null start times.
+        for ((index, stream: Stream?) in data.withIndex()) {
+            val startTime = stream?.startTime
+            // compareValues puts null start times first, so they count as past.
+            val hasStarted = compareValues(startTime, currentDateTime) <= 0
+            // With equal start times the later entry in the list wins.
+            if (hasStarted && compareValues(startTime, latestStartTime) >= 0) {
+                currentIndex = index
+                latestStartTime = startTime
             }
         }
 
